A document reservation stores the session and command that took it and whether it is committed, but it cannot answer any question about them. Callers have to compare raw id arrays themselves, where a reference comparison or a missing id easily gives the wrong answer. A reservation that is not yet committed also has to be built as committed and corrected afterwards. A reservation should be able to say whether a given session or command holds it and whether a session still has it pending, and it should be possible to create it uncommitted. Existing callers must keep working unchanged.

The class is a record of who has reserved a document. It keeps _bvLockSession, _bvCmdOId and _isCommitted, but these are bare public fields with no behaviour over them. The questions this data exists to answer are whether this session took the lock, whether this command took it, and whether it is still waiting to be committed. Each of these is left to whoever holds the object. I want the record to answer them itself, because it owns the values and knows which of them may be absent.

The ids are byte arrays, and that is where the trap lies. In Java, == on two arrays compares references, and so does the equals method an array inherits. An id read back from storage and an id carried by a live session are probably separate arrays even when their bytes agree. Suppose _bvLockSession holds the bytes 1, 2, 3 and a caller has its own array with 1, 2, 3. Today the caller must know to compare contents, and a plain == gives false for the very session that holds the lock. With the new query the same input gives true, and an array holding 1, 2, 4 gives false.

Absent ids are the second trap. I know that VSDocument builds a cache-lock reservation with null for both the command id and the location, so a null _bvCmdOId is an ordinary state and not an error. Arrays.equals treats two nulls as equal, so a caller with no command of its own, asking about that reservation through the bare library call, would be told that it holds it. I therefore require the id asked about to be non-null before comparing. When the stored id is null and the given one is not, Arrays.equals already returns false, so that single check covers both sides.

The commit flag has a different gap. The field starts true and no constructor argument sets it, as its own comment says. The cache-lock path in VSDocument therefore builds the reservation and then sets _isCommitted to false in the next statement. Between the two statements the object claims something untrue, and forgetting the second one produces a reservation that looks committed with nothing to flag the mistake. A constructor that takes the state closes that gap for new code.

I keep the seven-argument constructor exactly as callers see it and have it delegate to an eight-argument one with true. Widening the existing signature would break every construction site, and VSDataSource and VSDocument both construct reservations. The different argument counts also mean that a call passing literal nulls for the last two arguments cannot become ambiguous. Delegating instead of copying the body leaves one place where the fields are assigned and where a null document id is refused with VAULT_E_INVALIDMETHODUSE, so both forms fail in the same way.

The pending query joins the two halves: a reservation is pending for a session when it is not committed and that session holds it. Take a reservation built with session bytes 1, 2, 3 and the flag false. Asked about an equal array, it answers true; asked about 9, 9, 9, it answers false. If it is built through the seven-argument form, the answer is false for both, because the flag is true. I build this query on the session query instead of repeating the comparison, so the null rule cannot drift between them.

I considered making _isCommitted private behind an accessor, which would be tidier. VSDocument both reads the field and writes it directly, so hiding it would break compilation for no gain here. Since the field stays public and writable, the pending query reads it at the moment of the call and keeps no derived state. Code that builds a reservation and then sets the flag to false gets the same pending answer as code using the new constructor, and a later switch to true ends the pending state at once.

I leave _nvLockStatus out of all three answers. Which status values count as an active lock is not something this class defines, and deciding it here would be a guess. The queries report who is recorded as the holder, and a caller that cares about the status still has to look at it. I state this in the method comment, because a name that speaks of holding could otherwise be read as a promise about the status too.

Two existing comments would become false. The header says that the commit flag starts true, and the field comment says that no constructor argument sets it. Both need to describe the new choice, and the header should mention the queries, since they are now part of what the class does. The only new dependency is java.util.Arrays.

Tests should pin down equal content in distinct arrays, differing content, a null argument against a stored id, a stored null against a real id, and null on both sides, for session and command alike. They should check that the seven-argument constructor still yields a true flag and the longer one yields whatever it is given, and that a null document id fails through either. A last case should flip _isCommitted through the field and see the pending answer follow. Moving VSDocument to the longer constructor can come later, as nothing forces it.

@@ -1,6 +1,8 @@
 /*
  * Records a lock reservation on a document: its object id, an optional server reference, lock
- * status, date, session, command id and location, plus a commit flag that starts true.
+ * status, date, session, command id and location, plus a commit flag that is true unless the
+ * longer constructor is told otherwise. It can tell whether a given session or command holds it,
+ * and whether a session still has it pending.
  * Construction fails with VAULT_E_INVALIDMETHODUSE when the document id is null. getHKey forwards
  * to the server reference, or returns null when there is none.
  */
@@ -9,6 +11,8 @@
 import com.lanvebex.enovaultclientjava.vdk0vaultclient.ENOVIVaultError;
 import com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultTimestamp;
 import com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultTrace;
+
+import java.util.Arrays;
 
 public class VSDocResa
 {
@@ -24,8 +28,8 @@
     public  String         _svDocLocation = null;
     
     /**
-     * True from construction; no constructor argument sets it, so callers change it through the
-     * public field.
+     * True unless the longer constructor is given another value. Callers may still change it
+     * through the public field afterwards; isPendingFor follows the current value.
      */
     public  boolean        _isCommitted   = true;
 
@@ -39,6 +43,22 @@
                       byte[]           iLockSession,
                       byte[]           iCmdOId,
                       String           iDocLocation) throws ENOVIVaultError
+    {
+        this( iDocOId, iServerRef, iLockStatus, iLockDate, iLockSession, iCmdOId, iDocLocation, true );
+    }
+
+    /**
+     * Same as above, with the commit flag chosen by the caller: false for a reservation that is
+     * not committed yet.
+     */
+    public VSDocResa( byte[]           iDocOId,
+                      VSServerRef      iServerRef, // Can be null.
+                      int              iLockStatus,
+                      VaultTimestamp   iLockDate,
+                      byte[]           iLockSession,
+                      byte[]           iCmdOId,
+                      String           iDocLocation,
+                      boolean          iIsCommitted) throws ENOVIVaultError
     {
         VaultTrace.beginMethod("VSDocResa::VSDocResa()");
         
@@ -57,6 +77,7 @@
                 _bvLockSession = iLockSession;
                 _bvCmdOId      = iCmdOId;
                 _svDocLocation = iDocLocation;
+                _isCommitted   = iIsCommitted;
             }
             else 
             {
@@ -73,6 +94,34 @@
         }
     }
     
+    /**
+     * Tells whether the given session is the one recorded on this reservation. Ids are compared
+     * by content, and a missing id on either side is never a match. The lock status is not
+     * looked at.
+     */
+    public boolean isHeldBySession( byte[] iSessionOId )
+    {
+        // Arrays.equals() takes two nulls as equal, hence the check on the argument.
+        return( (null != iSessionOId) && Arrays.equals(_bvLockSession, iSessionOId) );
+    }
+
+    /**
+     * Tells whether the given command is the one recorded on this reservation, under the same
+     * rules as isHeldBySession. A reservation without a command is held by none.
+     */
+    public boolean isHeldByCommand( byte[] iCmdOId )
+    {
+        return( (null != iCmdOId) && Arrays.equals(_bvCmdOId, iCmdOId) );
+    }
+
+    /**
+     * Tells whether the given session holds this reservation and it is not committed yet.
+     */
+    public boolean isPendingFor( byte[] iSessionOId )
+    {
+        return( (false == _isCommitted) && isHeldBySession(iSessionOId) );
+    }
+
     public String getHKey()
     {
         String l_return = null;
